On the phone top-up summary, confirming does nothing at all when the summary data has no resourceId: no SCA step, no message, no way for the user to tell that the top-up is not going ahead. Confirming in that state should take the user to the same failure result as a failed execution, with an empty message. Reaching the result must also be safe to trigger twice: a second tap or a second outcome after the summary has been left should be ignored, not raise a navigation error. Normal success and failure results stay as they are.

The confirm callback passed to `PhoneTopUpUtils.createPageSummary` reads `viewModel.phoneTopUpSummaryData.resourceId` and calls `performSCA` inside a `?.let`. When the id is null, the safe call skips the block and the callback returns. The comment above it even says so: the callback does nothing. For the user that is a dead confirm button on a payment page, which is about the worst place to have one.

The cause is that the null branch was treated as a case that needs no outcome. Every other path on this page ends somewhere: `onExecuteDone` navigates to the result with `ResultOperationStatus.SUCCESS`, and `onExecuteFailed` navigates there with `ResultOperationStatus.FAILURE`. A confirm without a `resourceId` is also an attempt that cannot succeed, so it belongs on the failure side.

I considered having the callback call `performVerify()` again in the hope of obtaining an id. That hook calls `viewModel.callVerify1()`, which is probably where the id comes from, but if the service keeps answering without one, the user is back to tapping a button that leads nowhere. It would also repeat a remote call that nobody asked for. Showing the failure result is predictable and uses texts and a screen that already exist.

The callback could reach that result by calling `onExecuteFailed` itself, but then it would have to construct a `ViewState.Error` for an execution that never ran. It is cleaner to move the failure `ResultOperationData` into a private `showFailureResult(message)` that both paths call. `onExecuteFailed` then only converts `errorState.message` with `?: ""` and passes it on, so the comment above it about null messages stays true.

The new path makes one existing weakness easier to hit. Both hooks call `navigate` with `R.id.action_phoneTopUpSummaryFragment_to_phoneTopUpResult` unconditionally. Judging by its name, that action belongs to the summary destination, so once the controller has moved on to the result, the id no longer resolves and `navigate` throws an `IllegalArgumentException`. Until now the tap itself never navigated directly. With a null id it will, and two quick taps can both arrive before the summary's view is gone.

So I route every outcome through one `navigateToResult(data)`, which asks `currentDestination?.getAction(action)` whether the action can be resolved and navigates only if it can. I prefer this to a boolean flag in the fragment, because a flag would have to be reset if the user comes back to the summary, while the controller's current destination is always up to date. `getAction` also looks in the parent graphs, as `navigate` does when it resolves an action, so the check does not block any navigation that works today. The same function becomes the only place that puts `"ARG_RESULT_OPERATION_DATA"` into the bundle.

Take a summary whose `resourceId` is null. Today one tap on confirm produces nothing. With the change, the tap opens the result with the `phone_charge_result_error_description` title, an empty message, the `phone_charge_result_ko` button, status `FAILURE` and the analytics name `"/ricarica-telefonica/esito-ko"`. A second tap during the transition finds no such action on the current destination and is dropped. These attempts will therefore count under the esito-ko screen name, which seems right because the top-up did not happen.

Now take ordinary outcomes. With a `resourceId` of `"abc"`, the callback calls `performSCA("abc")` both before and after. An execution error whose message is `"Service unavailable"` still gives a failure result with exactly that message, and one with a null message still gives `""`. A success still carries the same title, button text, status and `"/ricarica-telefonica/esito-ok"`. If an outcome is delivered a second time after the result has opened, today's call throws, whereas the new one leaves the first result on screen.

An empty message is already possible on the result screen, because `onExecuteFailed` sends one whenever the error has none, so the new path brings no new kind of input there. One thing still has to be checked: whether confirm can be tapped while verification is still running. The page probably blocks input during loading, but if it does not, an early tap would show a failure where it is silently ignored today.

A test with a `TestNavHostController` should pin down three things: a null `resourceId` leads to the result destination with status `FAILURE` and an empty message, a second confirm right after that neither throws nor adds another back stack entry, and a non-null id stays on the summary and starts SCA. The existing success and failure arguments deserve an assertion each, since their construction moves. The overview comment at the top also has to change, because it describes the confirm callback and the navigation of the two hooks.

@@ -1,9 +1,9 @@
 /*
  * Shows the summary page of a phone top-up and sends the outcome to a result screen. The list
  * items come from PhoneTopUpUtils.createPageSummary, built from the view model's summary data and
- * account, and its confirm callback starts performSCA with the data's resourceId. The verify and
- * execute hooks hand off to the view model. The success and failure hooks both navigate along the
- * same action and differ only in the ResultOperationData they pass.
+ * account, and its confirm callback starts performSCA with the data's resourceId, or shows the
+ * failure result when there is none. The verify and execute hooks hand off to the view model. All
+ * outcomes navigate along the same action and differ only in the ResultOperationData they pass.
  */
 package com.fenlenix.phonetopup.ui.fragment.phometopupsummary
 
@@ -42,9 +42,12 @@
         requireContext(),
         viewModel.phoneTopUpSummaryData,
         {
-            // When resourceId is null the callback does nothing, so no SCA step starts.
-            viewModel.phoneTopUpSummaryData.resourceId?.let {
-                performSCA(it)
+            // Without a resourceId no SCA step can start, so the failure result is shown instead.
+            val resourceId = viewModel.phoneTopUpSummaryData.resourceId
+            if (resourceId != null) {
+                performSCA(resourceId)
+            } else {
+                showFailureResult("")
             }
         },
         viewModel.getAccount()
@@ -52,15 +55,12 @@
 
 
     override fun onExecuteDone() {
-        Navigation.findNavController(requireView()).navigate(
-            R.id.action_phoneTopUpSummaryFragment_to_phoneTopUpResult,
-            bundleOf(
-                "ARG_RESULT_OPERATION_DATA" to ResultOperationData(
-                    title = getString(R.string.phone_charge_result_description),
-                    primaryButtonText = getString(R.string.phone_charge_result_ok),
-                    status = ResultOperationStatus.SUCCESS,
-                    analyticsScreenName = "/ricarica-telefonica/esito-ok"
-                )
+        navigateToResult(
+            ResultOperationData(
+                title = getString(R.string.phone_charge_result_description),
+                primaryButtonText = getString(R.string.phone_charge_result_ok),
+                status = ResultOperationStatus.SUCCESS,
+                analyticsScreenName = "/ricarica-telefonica/esito-ok"
             )
         )
     }
@@ -70,16 +70,17 @@
      * non-null message.
      */
     override fun onExecuteFailed(errorState: ViewState.Error) {
-        Navigation.findNavController(requireView()).navigate(
-            R.id.action_phoneTopUpSummaryFragment_to_phoneTopUpResult,
-            bundleOf(
-                "ARG_RESULT_OPERATION_DATA" to ResultOperationData(
-                    title = getString(R.string.phone_charge_result_error_description),
-                    message = errorState.message ?: "",
-                    primaryButtonText = getString(R.string.phone_charge_result_ko),
-                    status = ResultOperationStatus.FAILURE,
-                    analyticsScreenName = "/ricarica-telefonica/esito-ko"
-                )
+        showFailureResult(errorState.message ?: "")
+    }
+
+    private fun showFailureResult(message: String) {
+        navigateToResult(
+            ResultOperationData(
+                title = getString(R.string.phone_charge_result_error_description),
+                message = message,
+                primaryButtonText = getString(R.string.phone_charge_result_ko),
+                status = ResultOperationStatus.FAILURE,
+                analyticsScreenName = "/ricarica-telefonica/esito-ko"
             )
         )
     }
@@ -91,4 +92,16 @@
     override fun performVerify() {
         viewModel.callVerify1()
     }
+
+    /**
+     * Navigates only while the current destination can resolve the action, so a second tap or a
+     * second outcome is ignored once the summary has been left.
+     */
+    private fun navigateToResult(data: ResultOperationData) {
+        val navController = Navigation.findNavController(requireView())
+        val action = R.id.action_phoneTopUpSummaryFragment_to_phoneTopUpResult
+        if (navController.currentDestination?.getAction(action) != null) {
+            navController.navigate(action, bundleOf("ARG_RESULT_OPERATION_DATA" to data))
+        }
+    }
 }
